After the averages are computed, BatteryWizardStats only says whether the battery has severe issues, as a plain yes or no. A caller cannot tell how many internal log entries were judged, how many had a high drain, or which drain threshold applied. A battery whose log held nothing usable looks exactly like one that passed the check.

Make the figures behind the last verdict readable, including whether any entry could be judged at all and whether a verdict has been computed yet. Existing verdicts must not change, and the figures should survive clearing the data, as the averages do.

The decision is made in checkForIssues. It walks internalLogEntries and keeps two local counters, locked and chargingAtFull. Then it returns true when both counters are non-zero and their ratio is at least 0.2. The counters disappear when the function returns, and computeAverages stores only the Boolean in hasSevereIssues. Everything that could explain the verdict is therefore computed and immediately thrown away.

The loss matters most for a false result, because it has several causes. Every qualifying entry may have stayed below the drain threshold, or too few may have reached it. It is also possible that no entry had a current of at least 400, status 0 and state 0 or 1, so that locked stayed at 0. In that last case nothing was judged, yet the file header says that hasIssues and isHealthy rest on the same flag, so the battery counts as healthy. A fourth case is that computeAverages has not run, because hasSevereIssues starts as false.

I want one small value that holds the evidence for a single verdict: how many entries were held, how many qualified, how many of those had a high drain, and which threshold was applied. An immutable nested data class, IssueBreakdown, fits this well. Separate mutable properties would sit naturally beside the averages, but they could be read as a mixture of old and new values, and each would need its own rule for the time before the first computation. One object is replaced in a single assignment, so its figures always belong together.

The threshold belongs in that object because capacityThreshold can change after the verdict. The header says that setAuthorization sets it and must run first for it to apply. If a caller computed the verdict and then set an authorization that changed the threshold, the current threshold would no longer be the one behind the stored result. With drainThreshold stored next to the counts, a screen can state the limit that was really used.

Next comes the question of where to store it. checkForIssues is public and today has no side effects: it reads the list and returns a Boolean. I want to keep that, because a caller may use it as a query without expecting the stored verdict to move. So the counting goes into a private countIssues function that returns the breakdown. checkForIssues returns only its isSevere value, while computeAverages stores the whole object in issueBreakdown. The stored state still changes at the same moment as before.

The property is nullable and starts as null. An object full of zeros would be simpler to read, but its counts would look the same as those of a computation over an empty log, and that ambiguity is what I am trying to remove. hasSevereIssues becomes a computed property that treats null as false, so hasIssues still returns false before the first computation. Keeping that private name also means its readers need no change, and there is no second copy of the verdict that could drift from the counts.

Inside the loop, the two conditions repeat the same test on current, status and state, and the second one adds the capacity comparison. I nest the capacity comparison inside the first condition instead. The counting is the same, and it becomes obvious that high-drain entries are a subset of the qualifying ones. I also give the counters new names, because locked and chargingAtFull do not describe what the conditions test, and these figures are now going to be read by callers.

The verdict itself must not move. The present expression divides a Float by an Int and compares the quotient with the Double 0.2, so I keep the Float division and a Double constant, SEVERE_ISSUE_RATIO. The two non-zero checks turn into one guard in highDrainRatio, which returns 0 when no entry qualified and so avoids dividing by zero. The separate check for zero high-drain entries is no longer needed, since their ratio is 0 and 0 is below 0.2.

Take twelve entries with the threshold at 2000, where ten qualify and two of those ten have a drain of 2000 or more. The present code counts locked as 10 and chargingAtFull as 2, gets 0.2 and returns true, and the caller learns nothing more. With the new code the verdict is still true, and issueBreakdown holds totalEntries 12, qualifyingEntries 10, highDrainEntries 2 and drainThreshold 2000. If only one of the ten reaches the threshold, the ratio is 0.1 and both versions return false.

Now take five entries that all have a current of 300. Today locked stays at 0 and the result is false, exactly as for a battery with ten good entries. Afterwards the result is still false, but totalEntries is 5, qualifyingEntries is 0 and hasEvidence is false. A screen can then say that the log gave nothing to judge. With an empty log, totalEntries is 0 as well, so a missing log and an unusable one can also be told apart.

Clearing deserves a deliberate choice. The header says that clearData empties both lists but keeps the averages and the flag. The breakdown follows the same rule, because resetting it would also reset the flag that is now derived from it. The view model calls clearData on its wizardData, so a caller may rely on the kept verdict. The header has to name the breakdown instead of the private flag, and it should say that calling checkForIssues directly leaves the stored breakdown alone.

Tests should pin the boundary first: two of ten and one of five are severe, one of ten is not. They should also check that issueBreakdown is null before computeAverages, that a log without qualifying entries gives hasEvidence false and a ratio of 0, and that the breakdown survives clearData. One more case should change the authorization after computing and confirm that the stored drainThreshold stays as it was until the next computeAverages call. Another should call checkForIssues after adding entries and confirm that issueBreakdown does not move.

@@ -1,10 +1,11 @@
 /*
  * Collects per-day statistics events and internal battery log entries, and derives four averages
  * and a severe-issue flag from them. Callers add data, then call computeAverages. It recomputes
- * the averages from the daily list and stores the result of checkForIssues in the private flag
- * behind hasIssues and isHealthy. setAuthorization sets the capacity threshold that checkForIssues
- * uses, so it must run first for that threshold to apply. clearData empties both lists but keeps
- * the averages and flag already computed.
+ * the averages from the daily list and stores the counts from the internal log in issueBreakdown,
+ * which decides hasIssues and isHealthy. checkForIssues evaluates the current entries in the same
+ * way but stores nothing. setAuthorization sets the capacity threshold that both use, so it must
+ * run first for that threshold to apply. clearData empties both lists but keeps the averages and
+ * breakdown already computed.
  */
 package io.obdavia
 
@@ -55,7 +56,13 @@
     var averageCurrent = 0.0
     var averageTemperature = 0.0
     var averageDuration = 0.0
-    private var hasSevereIssues = false
+    /**
+     * Figures behind hasIssues from the last computeAverages call, or null before the first one.
+     * Like the averages, they are kept by clearData.
+     */
+    var issueBreakdown: IssueBreakdown? = null
+        private set
+    private val hasSevereIssues get() = issueBreakdown?.isSevere ?: false
 
     val hasIssues get() = hasSevereIssues
     /**
@@ -92,12 +99,14 @@
         averageTemperature /= dailyStatistics.size.toFloat()
         averageDuration /= dailyStatistics.size.toFloat()
 
-        hasSevereIssues = checkForIssues()
+        issueBreakdown = countIssues()
     }
 
-    fun checkForIssues(): Boolean {
-        var locked = 0
-        var chargingAtFull = 0
+    fun checkForIssues(): Boolean = countIssues().isSevere
+
+    private fun countIssues(): IssueBreakdown {
+        var qualifying = 0
+        var highDrain = 0
 
         internalLogEntries.forEach { entry ->
             val current = entry.getMaxTurnCurrent()
@@ -105,20 +114,21 @@
             val state = entry.getTrigger()
             val capacity = entry.getBatteryDrain()
 
-            // Entries with current >= 400, status 0 and state 0 or 1; those at or above the capacity threshold are counted separately
+            // Entries with current >= 400, status 0 and state 0 or 1 qualify; those at or above the capacity threshold also count as high drain
             if (current >= 400 && status.toInt() == 0 && (state.toInt() == 0 || state.toInt() == 1)) {
-                locked += 1
-            }
-            if (current >= 400 && status.toInt() == 0 && (state.toInt() == 0 || state.toInt() == 1) && capacity >= capacityThreshold) {
-                chargingAtFull += 1
+                qualifying += 1
+                if (capacity >= capacityThreshold) {
+                    highDrain += 1
+                }
             }
         }
 
-        // chargingAtFull counts a subset of locked, so a non-zero ratio needs both counts; 2 of 10
-        // gives 0.2 and returns true, while 1 of 10 gives 0.1 and returns false.
-        return chargingAtFull != 0
-                && locked != 0
-                && chargingAtFull.toFloat() / locked >= 0.2
+        return IssueBreakdown(
+            totalEntries = internalLogEntries.size,
+            qualifyingEntries = qualifying,
+            highDrainEntries = highDrain,
+            drainThreshold = capacityThreshold
+        )
     }
 
     fun clearData() {
@@ -126,7 +136,31 @@
         internalLogEntries.clear()
     }
 
+    /**
+     * What a severe-issue verdict is based on, so that callers can explain the result.
+     */
+    data class IssueBreakdown(
+        /** All internal log entries held at the time, qualifying or not. */
+        val totalEntries: Int,
+        /** Entries that could be judged: current >= 400, status 0 and state 0 or 1. */
+        val qualifyingEntries: Int,
+        /** Qualifying entries whose drain reached drainThreshold. */
+        val highDrainEntries: Int,
+        /** Capacity threshold in force when the entries were counted. */
+        val drainThreshold: Int
+    ) {
+        /** False when no entry qualified; isSevere is then false only for lack of data. */
+        val hasEvidence get() = qualifyingEntries != 0
+
+        /** Share of qualifying entries with a high drain, or 0 when no entry qualified. */
+        val highDrainRatio get() = if (hasEvidence) highDrainEntries.toFloat() / qualifyingEntries else 0f
+
+        /** The limit is inclusive: 2 of 10 gives 0.2 and is severe, 1 of 10 gives 0.1 and is not. */
+        val isSevere get() = highDrainRatio >= SEVERE_ISSUE_RATIO
+    }
+
     companion object {
+        const val SEVERE_ISSUE_RATIO = 0.2
         const val LOG_THRESHOLD = 8
     }
 }
